The listing filter request reads the yes/no criteria (IRT modules, validation errors, validation warnings, deployed, Garravan policies) from JSON only as raw strings. Their typed Boolean forms are ignored by Jackson and stay null unless some Java code sets them. So a client that sends one of these flags gets the string passed on, but the typed criterion stays empty. Each typed flag should be filled from its string form when code has not set it. Common spellings of yes and no should be accepted. Unknown or blank values should still count as not given.

Today the request class binds five flag criteria from upper-case JSON keys into plain strings: hasIrtModulesString, hasValidationErrorsString, hasValidationWarningsString, deployedString and hasGarravanPoliciesString. Next to each there is a typed Boolean, such as hasIrtModules or deployed, marked @JsonIgnore. The field comments say so plainly: Jackson never reads these typed fields, and they stay null after binding until code sets them. toIntegrationObjectFilter then hands both forms to the IntegrationObjectFilter constructor, the raw string and the typed Boolean, exactly as they are.

The gap is that nothing connects the two forms. A body of {"HAS_IRT_MODULES":"true"} gives hasIrtModulesString = "true" and hasIrtModules = null. The filter therefore receives "true" in one argument and null in the other. Whether the typed criterion ever gets filled depends on some other piece of code remembering to call the setter. The class itself offers no help, and every caller that wants the typed value has to repeat the same string parsing. The boxed Boolean comment elsewhere in the class shows that keeping "not given" apart from false matters here, so any conversion has to keep null for absent input.

What I want is for the conversion step to fill each typed flag from its raw string when the typed field is still null. The typed value must always win when code has set it. Precedence is the important choice. If a controller or service already sets deployed explicitly, for example to force a view, the request body must not quietly override it. So the rule is: a non-null typed field is returned as is, and only a null one falls back to parsing the string.

I considered doing the parsing in the setters for the string fields, so that setHasIrtModulesString would also set hasIrtModules. That has two drawbacks. The setters are generated by Lombok, so I would have to write five of them by hand. It would also make the result depend on order: a typed value set before Jackson binds the string would be overwritten. Resolving at conversion time avoids both problems and leaves the stored fields exactly as bound or set. The Lombok getters keep returning what they return today, so getHasIrtModules still gives null after binding, and only the object built by toIntegrationObjectFilter sees the derived value.

I also considered taking @JsonIgnore off the typed fields so that Jackson would fill them directly. That would change the JSON shape the class reads and writes, and the raw keys are upper-case strings rather than booleans, so it does not fit. The raw strings also keep travelling unchanged to the filter, because downstream code probably relies on them. Nothing about the protocol changes.

For parsing, I accept a small fixed set of spellings. The value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break the "i" in a future token. "true", "1", "yes" and "y" give TRUE, and "false", "0", "no" and "n" give FALSE. The token sets live in two static final Set.of constants. Lombok's class-level @Getter, @Setter and @ToString skip static fields, and Jackson ignores them too, so no new accessor or JSON property appears. Set.of needs Java 9 or later. The test module already uses Map.of, so the project is probably on such a level.

Null, blank and unknown values all give null. I thought about throwing IllegalArgumentException for something like "maybe". But this method runs when the request is converted, probably inside a controller, and a new exception there would turn a request that works today into an error. Returning null keeps today's behaviour for odd input exactly. The typed flag stays unset, as it is now, and the raw string is still handed over for whatever the filter already does with it. Blank needs no special branch: the trimmed empty string matches neither token set and falls through to null.

The wiring itself is small. In the constructor call I replace the last five positional arguments with a resolveFlag call for each, pairing the typed field with its own string: hasIrtModules with hasIrtModulesString, and so on through hasGarravanPolicies with hasGarravanPoliciesString. The constructor's order must stay untouched. The existing comment warns that the arguments are positional and that the constructor order differs from the field order, so I only swap expressions in place and keep every argument in the same slot.

A few comments become wrong or incomplete and need mending. The note on hasIrtModulesString says the Boolean below is not read from JSON. That stays true, but it should now say the Boolean is derived from the string at conversion when unset. The @JsonIgnore block comment says the typed fields stay null until code sets them. That still holds for the fields, but the five flags now fall back to their strings when the filter is built, while the two enum lists, objectTypes and senderChannelAdapterTypes, do not. I keep the enum lists out of this change on purpose. Turning objectTypeShortTitle or senderChannelAdapterTypeName into enum constants would mean guessing how those enums map from short titles, and I do not want to rest anything on that. The method comment gets one sentence about the fallback.

Here is how the examples work out. For the body {"HAS_IRT_MODULES":"true"}, the filter now receives hasIrtModulesString = "true" as before and hasIrtModules = TRUE instead of null. For {"DEPLOYED":" No "}, deployedString stays " No " untouched, and deployed becomes FALSE, because trimming and lower-casing yield "no". For {"HAS_VALIDATION_ERRORS":"maybe"}, hasValidationErrors stays null, exactly as today. If code has called setDeployed(false) and the body says "DEPLOYED":"true", the filter gets deployed = FALSE and deployedString = "true", so the explicit setting wins.

An empty request is the baseline. Every raw string is null, so every resolveFlag call returns null and the filter receives the same arguments as today. The existing mapping test that builds the request with an empty map should therefore see no difference. Paging, sorting, the other string criteria and the enum lists pass through untouched.

A test should pin down four things. First, each of the five pairs is wired to the right slot, so that a true in HAS_VALIDATION_WARNINGS shows up as hasValidationWarnings and not as hasValidationErrors. Second, both spellings and the whitespace and case handling work. Third, unknown and blank strings leave the typed flag null. Fourth, a typed value set by code survives a contradicting raw string. The slot check matters most, because a mix-up there compiles cleanly: all five arguments are Booleans.

New imports are java.util.Locale and java.util.Set, added beside the existing java.util.List. Both helpers are private static, so no public names change and no accessor appears. Callers that build the request and call toIntegrationObjectFilter keep working with the same signature. The only difference they can notice is that the typed flags arrive filled where a recognised raw string was sent and code had not set them.

@@ -16,6 +16,8 @@
 import com.garravan.irt.common.model.enumeration.Platform;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +27,14 @@
 @ToString
 public class IntegrationObjectFilterRequest {
 
+    /**
+     * Raw values read as yes or no for the string-form flags, compared after trimming and
+     * lower-casing. Any other value counts as not given.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Set.of("true", "1", "yes", "y");
+
+    private static final Set<String> FALSE_FLAG_VALUES = Set.of("false", "0", "no", "n");
+
     private List<SortEntity> sortEntities;
 
     /**
@@ -86,7 +96,9 @@
     private String senderChannelMessageProtocol;
 
     /**
-     * Raw string form of the flag; the Boolean hasIrtModules below is not read from JSON.
+     * Raw string form of the flag; the Boolean hasIrtModules below is not read from JSON, but
+     * toIntegrationObjectFilter derives it from this string when code has not set it. The same
+     * holds for the other string-form flags and their Boolean counterparts.
      */
     @JsonProperty("HAS_IRT_MODULES")
     private String hasIrtModulesString;
@@ -123,7 +135,8 @@
 
     /**
      * Jackson ignores this field when reading and when writing, so these typed fields stay null
-     * after binding until code sets them.
+     * after binding until code sets them. When the filter is built, each Boolean flag that is
+     * still null falls back to its raw string form; the enum lists have no such fallback.
      */
     @JsonIgnore
     private List<IntegrationObjectType> objectTypes;
@@ -154,7 +167,8 @@
     public IntegrationObjectFilter toIntegrationObjectFilter(String organizationId) {
         // Arguments are positional and must follow the constructor's order, which differs from the
         // field order here; for example, excludedObjectTypes sits between objectTypes and
-        // senderChannelAdapterTypes.
+        // senderChannelAdapterTypes. The typed Boolean flags fall back to their raw string forms
+        // when code has not set them; a typed value that is set always wins.
         return new IntegrationObjectFilter(
             organizationId,
             sortEntities,
@@ -190,12 +204,42 @@
             objectTypes,
             excludedObjectTypes,
             senderChannelAdapterTypes,
-            hasIrtModules,
-            hasValidationErrors,
-            hasValidationWarnings,
-            deployed,
-            hasGarravanPolicies
+            resolveFlag(hasIrtModules, hasIrtModulesString),
+            resolveFlag(hasValidationErrors, hasValidationErrorsString),
+            resolveFlag(hasValidationWarnings, hasValidationWarningsString),
+            resolveFlag(deployed, deployedString),
+            resolveFlag(hasGarravanPolicies, hasGarravanPoliciesString)
         );
     }
 
+    /**
+     * Returns the typed flag when code has set it; otherwise derives it from the raw string read
+     * from JSON. A typed value always wins, so a flag set explicitly is never overridden by the
+     * request body.
+     */
+    private static Boolean resolveFlag(Boolean typedValue, String rawValue) {
+        if (typedValue != null) {
+            return typedValue;
+        }
+        return parseFlag(rawValue);
+    }
+
+    /**
+     * Reads a raw flag string as TRUE or FALSE. Null, blank and unrecognised values give null,
+     * which keeps "not given" apart from false; the raw string itself is still passed on as is.
+     */
+    private static Boolean parseFlag(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAG_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAG_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
